The series and movie lists show each rating exactly as the server sends it, so one row can read "7.8234" next to another reading "8". Screens that want tidy, uniform ratings have no way to ask for them. Callers should be able to choose a fixed number of decimals for numeric ratings. Screens that never ask must keep showing the raw text.

Today getView turns three cases into "n/a": a null rating, the literal text "null", and an empty string. Every other value goes straight into the rating TextView. Ratings are strings that come from the server, so their precision is whatever the feed carries. A list bound through this adapter can show "7.8234", "8" and "6.5" one above the other. Nothing in the adapter normalises them, and callers can only reach the rows through the adapter.

I want an opt-in setting for how many decimals a numeric rating shows. The default is a negative value that keeps the current behaviour, so the series activities that construct the adapter today get exactly what they get now. I will store it in a public int, ratingDecimals, to match the other public fields of this class. A setter updates it and calls notifyDataSetChanged, so rows already on screen get rebound. I considered formatting at the call sites before the vector reaches the adapter. That would mean rewriting ExtraInfo.rating in shared data and repeating the same code in each activity. The display rule belongs where the rating is bound.

The formatting lives in a small private helper that the else branch calls. The null, "null" and empty checks stay in front of it, so the helper never sees those values and "n/a" is unchanged. Inside the helper, a negative setting returns the text untouched. Otherwise it trims the text and parses it with Double.parseDouble. The result goes through String.format with Locale.US, so the decimal separator stays a dot, as the feed sends it, on devices with other locales. Text that does not parse, such as "PG-13", is shown as before. Double.parseDouble also accepts "NaN" and "Infinity", and formatting those would print words instead of numbers, so NaN and infinite values fall back to the raw text too. The import of Locale is the only other change the file needs.

Two examples. With the default setting, a rating of "7.8234" displays as "7.8234", the same as now. After setRatingDecimals(1), it displays as "7.8", and "8" displays as "8.0". A rating of "null" shows "n/a" under both settings. A rating of " 6.5 " shows with its spaces by default and as "6.5" with one decimal.

A test should pin down four things. The default leaves every non-empty rating byte for byte unchanged. A value of 0 gives whole numbers, for example "7.6" becoming "8". Non-numeric text, "NaN" and "Infinity" pass through. The "n/a" cases are unaffected at any setting. It is also worth checking that changing the setting after the list is shown refreshes the visible rows.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.playsupremetvapk.live.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MovieAdapter extends ArrayAdapter<ExtraInfo> {
@@ -41,6 +42,36 @@
         this.items = items;
         imageCache = new FavouritesDb(context);
 
+    }
+
+    /**
+     * Number of decimals shown for numeric ratings; a negative value, the default, shows the
+     * rating text as it comes from the entry.
+     */
+    public int ratingDecimals = -1;
+
+    /**
+     * Rounds numeric ratings to the given number of decimals, so "7.8234" shows as "7.8" with one
+     * decimal. A negative value keeps the rating text unchanged.
+     */
+    public void setRatingDecimals(int decimals) {
+        this.ratingDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatRating(String rating) {
+        if (ratingDecimals < 0) {
+            return rating;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return rating;
+            }
+            return String.format(Locale.US, "%." + ratingDecimals + "f", value);
+        } catch (NumberFormatException e) {
+            return rating;
+        }
     }
 
 
@@ -75,7 +106,7 @@
         if (movie.rating == null || movie.rating.equals("null") || movie.rating.isEmpty()) {
             viewHolder.rating.setText("n/a");
         } else {
-            viewHolder.rating.setText(movie.rating);
+            viewHolder.rating.setText(formatRating(movie.rating));
         }
 
 
